The per-camera settings store can throw away the settings it has just been given. When the store is full and several cameras were touched within the same millisecond, the cleanup after a write may drop the camera being configured, or drop nothing and let the store grow past its usual five entries. The settings written first are then lost, and later reads get unset values. Writing a setting must never cost that same camera its entry, and a write that fills the store must always bring it back to five. When access times differ, the least recently used camera should still go.

Every per-camera setter follows the same pattern: it finds or creates the record, stamps lastAccessTime from the uptime clock, stores the value, puts the record in cameraInfos and calls evictStaleEntries. The cleanup acts once the map holds 6 entries or more and is meant to remove the least recently touched one, leaving 5.

The weakness is in how it picks that entry. It seeds oldestTime with a fresh reading of SystemClock.uptimeMillis() and then looks for a stamp strictly below it. The stamps have millisecond resolution, and the setter takes its own stamp a moment before the cleanup takes its reading. So the result depends on whether the clock happens to tick between those two calls, and the cleanup has no idea which entry was just written.

Take five cameras A to E, all stamped 1000, and a setCameraPixelFormat call for a sixth, F, also stamped 1000. Suppose the clock has moved to 1001 when evictStaleEntries reads it. Every entry now passes the comparison against 1001, and the first one visited sets oldestTime to 1000. No later entry is below 1000, so the first one visited is removed. A HashMap promises no order, so that can be F, and the format just stored is gone before the setter returns.

If the clock still reads 1000 instead, no stamp is strictly below it, oldestCamera stays null, and all six entries remain. A later setter call can shrink the map again, but until then it is over its intended size. The comment in setCameraPixelFormat says that the sixth entry leads to a removal that leaves 5, and in this case that is not what happens.

Losing the fresh entry is the more harmful of the two. Opening a device writes pixel format, mirroring, rotation, preview size and picture size one after another, and the frame code later reads format, rotation, mirroring and preview size back. If the entry vanishes after the format is written, setCameraMirrored finds nothing, creates a new CameraInfo and carries on. The camera then has an entry that looks healthy but no longer holds its format. This needs a full map and a tie, so it is rare, but nothing signals it when it happens.

I want the cleanup to be told which camera the caller has just written. evictStaleEntries takes that camera as keepCamera and passes over its entry in the loop. With the entry out of the running, the clock reading is no longer needed as an upper bound, so oldestTime can start at Long.MAX_VALUE. The first other entry then always becomes a candidate, and a full map always gives one up. For the example above, F stays, one of A to E goes, and the size is 5 whether the clock reads 1000 or 1001.

Only changing the seed would not be enough. The map would shrink reliably, but F could still be the first entry visited among equal stamps and be the one removed. Only skipping the written camera would leave the opposite gap: with all stamps at 1000 and the clock at 1000, nothing would qualify. The two halves belong together. An access-ordered map or a running counter in place of the timestamp would also settle ties exactly, but either means reworking the stamp in every setter and getter. Which of several other cameras touched in the same millisecond goes first hardly matters, so I keep the timestamps.

The ordinary case keeps its result. With A stamped 400, B to E between 500 and 800 and F at 900, the present scan ends on A, and so does the new one, because A has the smallest stamp among the entries that are not F. An update to a camera already in a map of five does not reach the threshold, so nothing is removed. Comparing keys with == is sound here, since the setter has just put the record under that very Camera object. The null check on oldestCamera can stay as a harmless guard, although with six entries and one skipped there is always a candidate.

All five setters have to hand over their camera, otherwise the guarantee would hold for some settings and not for others. The comments need care as well. The class comment should say that the entry just written is never dropped, and the one above evictStaleEntries, which describes the case where nothing is removed, becomes false and has to describe the new rule. No public signature moves, so callers compile as they do today.

A test should control the uptime clock. With the clock frozen, I would configure six cameras and check that the sixth returns its format and that exactly one of the earlier five has lost its own. A clock that advances between the setter's stamp and the cleanup would have shown the other failure, though the outcome also hangs on map order, so several camera objects should be tried. A last case with distinct stamps should pin down that the oldest camera is the one that goes.

@@ -2,9 +2,10 @@
  * Keeps camera settings in a process-wide singleton. It holds global defaults (front camera, id,
  * preview size, NV21 or YV12 format) and a small map of per-Camera info. Each per-camera setter
  * creates or updates an entry under the instance lock, stamps it with the uptime clock and then
- * calls evictStaleEntries. Each getter also refreshes the stamp, so an entry is dropped only when
- * it has gone unused for longest. Getters return -1, false or a (-1, -1) size when the camera is
- * null or has no entry.
+ * calls evictStaleEntries, which never drops the entry just written. Each getter also refreshes
+ * the stamp, so the entry dropped from a full map is the one that has gone unused for longest, to
+ * the millisecond. Getters return -1, false or a (-1, -1) size when the camera is null or has no
+ * entry.
  */
 package com.lm.camerabase.fbo;
 
@@ -125,8 +126,9 @@
             cameraInfos.put(camera, cameraInfo);
 
             // Runs after the put, so adding a new camera to a map of 5 entries makes 6 and removes
-            // the least recently touched one, leaving 5.
-            evictStaleEntries();
+            // the least recently touched one, leaving 5. The camera is passed along so that the
+            // entry written above is never the one removed, even if its stamp ties with others.
+            evictStaleEntries(camera);
         }
     }
 
@@ -166,7 +168,7 @@
 
             cameraInfos.put(camera, cameraInfo);
 
-            evictStaleEntries();
+            evictStaleEntries(camera);
         }
     }
 
@@ -202,7 +204,7 @@
 
             cameraInfos.put(camera, cameraInfo);
 
-            evictStaleEntries();
+            evictStaleEntries(camera);
         }
     }
 
@@ -243,7 +245,7 @@
 
             cameraInfos.put(camera, cameraInfo);
 
-            evictStaleEntries();
+            evictStaleEntries(camera);
         }
     }
 
@@ -287,7 +289,7 @@
 
             cameraInfos.put(camera, cameraInfo);
 
-            evictStaleEntries();
+            evictStaleEntries(camera);
         }
     }
 
@@ -305,19 +307,25 @@
     }
 
     /**
-     * Callers always hold the instance lock when they call this. It scans the entries for the
-     * smallest lastAccessTime that is strictly below the current uptime, so if every entry was
-     * touched in the current millisecond, none is removed.
-     */
-    private void evictStaleEntries() {
+     * Callers always hold the instance lock when they call this. keepCamera is the camera whose
+     * entry the caller has just written, and that entry is never removed. Among the others the
+     * smallest lastAccessTime goes, and if several share it, the first one found. The current
+     * uptime plays no part, so a full map always loses one entry, even if every entry was touched
+     * in the same millisecond.
+     */
+    private void evictStaleEntries(Camera keepCamera) {
         if (!cameraInfos.isEmpty() && cameraInfos.size() >= 6) {
             Camera oldestCamera = null;
-            long oldestTime = SystemClock.uptimeMillis();
+            // Above any real stamp, so the first entry looked at always becomes a candidate.
+            long oldestTime = Long.MAX_VALUE;
 
             // Walk the list of possible entries, this list is small(6) so complexity
-            // should be ok. We search for the oldest item in the list.
+            // should be ok. We search for the oldest item in the list other than keepCamera.
             Set<Entry<Camera, CameraInfo>> set = cameraInfos.entrySet();
             for (Entry<Camera, CameraInfo> entry : set) {
+                if (entry.getKey() == keepCamera) {
+                    continue;
+                }
                 CameraInfo matchingEntry = entry.getValue();
                 if (matchingEntry.lastAccessTime < oldestTime) {
                     oldestCamera = entry.getKey();
